Weibo login only works when the Weibo app is on the device. Everyone else gets an error telling them to install it, and that same text appears for any other Weibo failure, even with the app present. People without the app should be able to sign in through Weibo's web authorization page, while those who have it keep the current route. Any remaining failure should ask the user to try again.

loginWeibo always hands its listener to authorizeClient, the SDK route that goes through the installed Weibo app. Nothing asks beforehand whether the app is there. The only hint that it matters is in onError, which ignores the uiError it receives and always reports "微博登录需要客户端支持，请先安装微博". So a missing app ends the login, although the SDK offers authorizeWeb for exactly that situation, and someone who does have the app but hits a different failure is told to install what they already have.

I ask the API object with isWBAppInstalled and then choose between authorizeClient and authorizeWeb. Both take the same activity and the same WbAuthListener, so the listener becomes a local variable and both routes share it. That way cancel, success and error reach the LoginCallback in the same form whichever route ran, and no second copy of the handling can drift apart. The SDK also has a combined authorize call that probably makes a similar choice itself, but I prefer the explicit branch: users with the app keep the very call they get today, and the fallback rule can be read here. Falling back to the web page from inside onError is the other option, but it would open a second sign-in after any failure, including ones that have nothing to do with a missing app.

The error text has to change along with this. Once the app is no longer required, asking for it is wrong on the web route, and it is already wrong on the client route when the app is installed. Both now report "微博登录失败，请重试". LoginFragment receives this through onLoginError with LoginType.weibo as before; only the message differs, so I should check that nothing compares against the old string.

On a phone without the app, the present code calls authorizeClient, which probably comes straight back through onError with the install message. With the new code isWBAppInstalled gives false, authorizeWeb runs, and the user gets a page to sign in on. On a phone with the app, authorizeClient runs before and after; if it fails, the callback used to get the install message and now gets the retry message. The saved token is still read into weiboToken after the authorization call is started, on either route.

Two things still need checking on a device. The web page relies on the redirect address used at registration matching the one configured for the app key, which the client route may never have exercised. Package visibility on newer Android versions could also make an installed app look absent; the user would then land on the web page, which is still a usable login. A test with a fake IWBAPI should pin down that exactly one of the two authorize calls is made for each answer of isWBAppInstalled, and that onError delivers the retry text with LoginType.weibo on both.

@@ -279,9 +279,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mWBAPI");
             authApi = null;
         }
-        // This listener fires after the activity forwards the authorization result through
+        // One listener serves both the client and the web route chosen below. On the client route
+        // it fires after the activity forwards the authorization result through
         // onWeiboActivityResult.
-        authApi.authorizeClient(context, new WbAuthListener() {
+        WbAuthListener authListener = new WbAuthListener() {
             @Override
             public void onCancel() {
                 ChannelInfo channelInfo = loadingService;
@@ -345,10 +346,18 @@
                 }
                 LoginCallback callback = ThirdPartyLogin.loginCallback;
                 if (callback != null) {
-                    callback.onLoginError(LoginType.weibo, "微博登录需要客户端支持，请先安装微博");
-                }
-            }
-        });
+                    // The Weibo app is not required, so the text does not ask for it.
+                    callback.onLoginError(LoginType.weibo, "微博登录失败，请重试");
+                }
+            }
+        };
+        // Without the Weibo app the client route cannot succeed, so the SDK's web authorization
+        // page is opened instead.
+        if (authApi.isWBAppInstalled()) {
+            authApi.authorizeClient(context, authListener);
+        } else {
+            authApi.authorizeWeb(context, authListener);
+        }
         // Loads the last saved token into weiboToken; onTokenReceived overwrites it when a new
         // token arrives.
         weiboToken = WeiboTokenStore.readToken(context);
